Options for an IPC client session can be built with a client certificate but no client private key, or with a key but no certificate. Such a half TLS client identity cannot be used to connect. Today it goes unnoticed until session setup, which only sees that data is missing. The options should refuse a half pair at build time and name which half is missing, so the mistake shows where it is made. Building while a half pair is still being filled in (store, toString, equality on the builder) must keep working, and complete or empty pairs must build as today.

The options class keeps the client certificate and the client private key in two independent PbOptional fields. The builder has a setter for each, in a plain form and in a PbOptional form, and build passes the fields straight to the private constructor with no check between them. Any combination therefore comes out as a finished options instance: both present, both empty, or only one of the two.

Only the first two combinations make sense. A TLS client identity is the certificate together with the key that belongs to it. The session setup that consumes these options checks getClientCertificate().isPresent() and getClientPrivateKey().isPresent() separately and sets its insufficient-data flag when either is missing. A half pair is accepted by the options, carried around, traced through store, and only turned into a failure much later. That failure says nothing about which half was dropped or where.

Take a builder on which only setClientCertificate(cert) is called before build. Today build returns an instance, and store(false) writes a clientCertificate sub-store. Nothing hints at a missing key, because store never writes the key at all. Under the new lines the same build throws an IllegalStateException with the text "clientCertificate is set without clientPrivateKey". The reverse case, a key alone, throws "clientPrivateKey is set without clientCertificate". A builder with both set, or with neither, builds exactly as before.

The check belongs in the builder's build and not in the options constructor. The constructor has two other callers that must not fail. One is DEFAULT_INSTANCE, which is built from an empty builder. That would pass the check anyway, but it does not need to go through it. The other matters more: the builder's own store, hashCode, equals and toString all work by building a snapshot. A builder is naturally in a half state between setClientCertificate and setClientPrivateKey. If toString or hashCode of such a builder threw, debugging output and hash-based collections of builders would break mid-configuration.

So I split the builder's path in two. A private snapshot method constructs the options without any check. build runs the pairing check first and then takes the snapshot. store, hashCode, equals and toString switch from build() to snapshot(), so their results stay what they are today for every builder state. The comment on hashCode about a fresh snapshot on each call stays true.

I also looked at checking in the setters. That cannot work: each setter sees only one half, and any order of calls has to be allowed. Silently clearing the other half on a mismatch would hide the very mistake this is meant to surface. Keeping the whole pair in a single field and setter would change the public getters and setters that the session setup and other callers use, which is out of scope.

fromAccessData copies certificate and key from the access data unchanged. If the access data holds a half pair, the builder it returns now fails on build instead of producing options that the setup later marks as insufficient. That moves the failure to where the data enters, which is the point. I note it in that method's documentation so callers are not surprised. The session setup still checks each field for presence, since both being absent remains legal for the options. Those checks keep their meaning.

Clearing an identity on a copied builder now takes both halves. After newBuilder on options that hold a full pair, setClientCertificate(PbOptional.empty()) followed by build throws, because the key is still there. That is the intended reading of "both or neither". I state it on the PbOptional setter for the key, which is where someone clearing the identity will look. Every copy made through newBuilder starts from options that already passed the check, or from the default instance, so copying alone never produces a builder that fails.

Only presence is checked. Whether the key actually matches the certificate's public key is a cryptographic question. The options have no business answering it, and nothing in this class gives me the means to. The exception type is IllegalStateException from the standard library, because the fault is in the builder's accumulated state, not in the argument of any single call. PbArguments is only used here for null checks, and I do not want to guess at other helpers it may have.

Other comments change with the behaviour. The file header lists what the class guarantees, so it gains a sentence about build refusing half pairs. The class Javadoc, which already mentions the certificates and the client private key, says they come together or not at all. The constructor Javadoc says the constructor does no check of its own and that build does the pairing check before it gets there. The build Javadoc explains why a half pair is rejected, and snapshot explains why it skips the check.

Nothing else in store changes. The key is still never written, and transport and port keep their default handling. toString on a valid instance gives the same text as before. The equals and hashCode of the options themselves are untouched. Builder equality still compares the options two builders would produce, just without the check, so two builders in the same half state still compare equal.

A test should pin down four things. build with only a certificate throws IllegalStateException naming the missing key, and build with only a key throws naming the missing certificate. build with both, and with neither, succeeds, and the default instance still equals a fresh empty builder's build. toString, store(false), hashCode and equals on a builder holding only one half do not throw and match what an unchecked snapshot gives. fromAccessData with access data that lacks the key yields a builder whose build throws.

@@ -3,7 +3,8 @@
  * nested Builder. Present-or-empty fields use PbOptional, while transport and port use
  * PbDefaultable, whose defaults come from IpcClientOptions and, for the port, depend on the
  * transport. store writes the fields into a PbStore, and toString reuses it. equals and hashCode
- * compare every field, including the private key that store leaves out.
+ * compare every field, including the private key that store leaves out. build refuses a client
+ * certificate without the client private key and the other way round.
  */
 package de.galberex.ipc;
 
@@ -24,7 +25,8 @@
 
 /**
  * Options for setting up an IPC client session: the server (host or address, port, transport),
- * the local end to connect from and, for TLS, the certificates and the client private key.
+ * the local end to connect from and, for TLS, the certificates and the client private key. The
+ * client certificate and the client private key are present together or not at all.
  */
 public final class IpcClientSessionSetupOptions {
 
@@ -111,7 +113,9 @@
 
 	/**
 	 * Copies the builder's references. Later builder changes do not reach this instance, since the
-	 * builder replaces its fields instead of changing them.
+	 * builder replaces its fields instead of changing them. Does no check of its own: Builder.build
+	 * checks the pairing of client certificate and client private key before it gets here, while
+	 * the default instance and the builder's own snapshots come straight here.
 	 */
 	private IpcClientSessionSetupOptions (Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
@@ -258,7 +262,8 @@
 
 		/**
 		 * Takes over where the server is and, for TLS, the certificates and the private key; the
-		 * local end stays unset.
+		 * local end stays unset. If the access data holds a client certificate without the client
+		 * private key, or the other way round, build on the returned builder fails.
 		 */
 		public static Builder fromAccessData (IpcAccessData accessData) {
 			PbArguments.checkNotNull(accessData, "accessData");
@@ -434,6 +439,10 @@
 			return clientPrivateKey;
 		}
 
+		/**
+		 * Goes together with setClientCertificate: build fails when only one of the two is present,
+		 * so clearing a client identity takes an empty value for both.
+		 */
 		public Builder setClientPrivateKey (PbOptional<CryPkeyPrivate> clientPrivateKey) {
 			PbArguments.checkNotNull(clientPrivateKey, "clientPrivateKey");
 			this.clientPrivateKey = clientPrivateKey;
@@ -444,7 +453,32 @@
 			return setClientPrivateKey(PbOptional.of(clientPrivateKey));
 		}
 
+		/**
+		 * Builds the options. A client certificate is only usable together with its private key,
+		 * so a half pair fails here and not later during the session setup.
+		 */
 		public IpcClientSessionSetupOptions build () {
+			checkClientIdentity();
+			return snapshot();
+		}
+
+		/**
+		 * Both or neither of client certificate and client private key must be present.
+		 */
+		private void checkClientIdentity () {
+			if (clientCertificate.isPresent() && !clientPrivateKey.isPresent()) {
+				throw new IllegalStateException("clientCertificate is set without clientPrivateKey");
+			}
+			if (clientPrivateKey.isPresent() && !clientCertificate.isPresent()) {
+				throw new IllegalStateException("clientPrivateKey is set without clientCertificate");
+			}
+		}
+
+		/**
+		 * Takes the builder's fields as they are, without the pairing check, so that store,
+		 * hashCode, equals and toString also work while only one half of the pair is set.
+		 */
+		private IpcClientSessionSetupOptions snapshot () {
 			return new IpcClientSessionSetupOptions(this);
 		}
 
@@ -453,14 +487,14 @@
 		 * time of the call.
 		 */
 		public PbStore store (boolean includeDefaults) {
-			return build().store(includeDefaults);
+			return snapshot().store(includeDefaults);
 		}
 
 		@Override
 		public int hashCode() {
 			// Hashes a fresh snapshot on each call, so the hash changes whenever a setter changes
 			// a field.
-			return build().hashCode();
+			return snapshot().hashCode();
 		}
 
 		@Override
@@ -470,12 +504,12 @@
 			if (!(obj instanceof Builder))
 				return false;
 			// Builders are equal when the options they would build are equal, field for field.
-			return build().equals(((Builder) obj).build());
+			return snapshot().equals(((Builder) obj).snapshot());
 		}
 
 		@Override
 		public String toString() {
-			return build().toString();
+			return snapshot().toString();
 		}
 	}
 }
